The wallet page loads balances once when it opens and never again. When the user goes to recharge, cash out or exchange and then comes back, the diamond, coin and cash figures still show the old amounts until the page is closed and reopened. That is confusing right after a payment or a withdrawal. The page should fetch the wallet again whenever the user returns from any of those three screens. This refresh should be quiet, without the full-screen loading dialog used on first open, so the return feels smooth.

Right now `initData` calls `loadWallet()` exactly once. `loadWallet` shows a `LoadingDialog`, fires a `SimpleWalletRequest`, and on success calls `showWallet` and stores the bean in `wallet`. The three money actions in `onClick` (recharge, cash out, exchange) each launch their screen with a plain `startActivity`. The activity therefore gets no signal when the user comes back. The only thing that can change the figures afterwards is `onEventMainThread` for an `EventBusWalletBean`, and that probably fires only when some other part of the app posts that event. Nothing guarantees that happens after every trip to those screens.

The page already has a hook for child results: `onActivityResult` finishes the activity when `requestCode == 1`. I want to reuse that hook rather than reload in `onResume`. `onResume` would also fire on the first open, right after `initData` has already requested the wallet, which doubles the request. It would also fire after unrelated interruptions like a dialog or the app coming back from the background. Starting the three money screens with `startActivityForResult` under their own request codes ties the refresh to exactly the navigation that can change the balance.

I add three private constants, `REQUEST_RECHARGE`, `REQUEST_CASH` and `REQUEST_EXCHANGE`, with values 2, 3 and 4. Value 1 is deliberately avoided because it already means "finish this page". Reusing it would close the account screen every time the user backs out of recharge. `onActivityResult` keeps its `requestCode == 1` branch first and unchanged, then reloads the wallet for any of the three new codes. The reload does not depend on `resultCode`. Backing out delivers `RESULT_CANCELED`, and a payment may still have gone through before the user pressed back, so checking for `RESULT_OK` would miss real balance changes.

For the quiet refresh, `loadWallet` takes a `showLoading` flag. When it is true, the dialog is created and shown exactly as today. When it is false, no dialog exists, and the callback only dismisses one if it is non-null. `initData` passes `true`, so the first open looks the same as before. The return path passes `false`. The success and failure handling inside the callback stays the same: a successful response updates the three views and `wallet`, and a failed one still shows the toast. I keep the toast even for the silent refresh, because a failed balance fetch right after a payment is worth telling the user about.

Nothing else in the click handlers changes. The recharge intent still carries the current `coinView` text under `"coin"`. The web-page branches for subsidy rules and questions still use plain `startActivity`, because returning from a help page cannot change the balance. The page itself is opened elsewhere with `startActivityForResult(..., 10006)`. That is the parent's request code, so this page's own codes do not collide with it, and the parent still gets back what it gets today.

Take an example. Suppose the wallet first returns 120 diamonds and 300 coins, and the user recharges so the server now holds 400 coins. Today, after pressing back, `coinView` still reads "300" until the page is reopened. With the change, returning triggers `onActivityResult` with `requestCode` 2, a silent `loadWallet(false)` runs, and once the response arrives `coinView` reads "400" with no loading dialog flashing. For cash-out the request code is 3, and `cashView` is re-rendered through the same `showWallet` formatting as on first load.

There are some edge cases. If the user goes into recharge and straight back out, one extra wallet request happens. That is cheap and harmless. If the refresh response arrives after the user has left the page, the callback touches the same views as the initial load does today, so it adds no risk beyond what already exists. Since `wallet` is updated on each successful refresh, the subsidy-rules and questions links also use the newest bean.

A test should pin down several things. Returning from each of the three screens triggers exactly one wallet request and no loading dialog. The first open still shows the dialog. Result code 1 still finishes the page. The help-page links do not trigger a reload.

@@ -46,6 +46,11 @@
 	private Context context;
 	private WalletBean wallet;
 
+	//从充值、提现、兑换页面返回时刷新余额
+	private static final int REQUEST_RECHARGE = 2;
+	private static final int REQUEST_CASH = 3;
+	private static final int REQUEST_EXCHANGE = 4;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_account;
@@ -73,7 +78,7 @@
 	@Override
 	protected void initData() {
 		context = this;
-		loadWallet();
+		loadWallet(true);
 		if (headerView != null) {
 			headerView.setTitle(getHeaderTitle());
 			headerView.setLeftButton(R.drawable.btn_back);
@@ -106,13 +111,13 @@
 		if (id == R.id.account_recharge_rmb) {
 			Intent intent = new Intent(activity, PayActivity.class);
 			intent.putExtra("coin", coinView.getText());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 		} else if (id == R.id.account_rmb_cash) {
 			Intent intent = new Intent(activity, GetMoneyActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CASH);
 		} else if (id == R.id.account_exchange_xkb) {
 			Intent intent = new Intent(activity, ExchangeActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EXCHANGE);
 		} else if (id == R.id.account_pay_tips_tv) {
 			if (wallet != null) {
 				Intent intent = new Intent(activity, WebActivity.class);
@@ -135,17 +140,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			finish();
+		} else if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_CASH
+				|| requestCode == REQUEST_EXCHANGE) {
+			//余额可能已变化，静默刷新
+			loadWallet(false);
 		}
 	}
 
-	private void loadWallet() {
-		final LoadingDialog loadingDialog = new LoadingDialog(activity);
-		loadingDialog.setMessage("");
-		loadingDialog.show();
+	private void loadWallet(final boolean showLoading) {
+		final LoadingDialog loadingDialog = showLoading ? new LoadingDialog(activity) : null;
+		if (loadingDialog != null) {
+			loadingDialog.setMessage("");
+			loadingDialog.show();
+		}
 		new SimpleWalletRequest() {
 			@Override
 			public void onResult(boolean success, String message, WalletBean walletBean) {
-				loadingDialog.dismiss();
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
 				if (walletBean != null) {
 					if (success) {
 						showWallet(walletBean);
